The shulker tooltip puts every shown item on a single line, so its box gets 18 pixels wider with each item and nothing in the renderer limits that. With many items shown, the box becomes a long strip that can take up most of the screen or run off it. The slots should wrap like the inside of a shulker box, nine to a line, with the box sized to match. The "+N" label should follow the last slot on the last line. Tooltips with up to nine shown items must look exactly as they do now.

The renderer is built for a single row. getWidth multiplies the number of shown items by the slot size and adds a margin, getHeight returns one slot plus a margin whatever the content, and extractImage moves slotX right by 18 after every item while y never changes. The width therefore follows the item count with no upper bound here. How many items a ShulkerTooltip actually carries is decided elsewhere, and the hidden count suggests there is probably some cap, which I still have to check. Either way, the drawing code should cope with whatever it is handed.

Some figures show the problem. Twelve shown items with nothing hidden give 12 * 18 + 4 = 220 pixels today, at a height of 22. A full box of 27 distinct stacks would give 27 * 18 + 4 = 490 pixels, still 22 high. At a large GUI scale that is wider than many scaled screens, so moving the tooltip sideways cannot bring all of it into view. With nine slots to a line, twelve items need 166 by 40 pixels and 27 need 166 by 58.

I could shorten the list instead and let the surplus label absorb the rest, but that hides items the tooltip data explicitly asks to show, and the label would then need a different number from hidden(). Shrinking the slots is no better, because the 16-pixel item is placed one pixel inside an 18-pixel frame and the count decorations go with it. Wrapping keeps every item at its present size. Nine is the natural line length because it matches the grid players see when they open the box. It also leaves short tooltips alone, whereas a narrower grid would rearrange ones that fit comfortably today.

The label needs the most care. It currently sits one margin after the last slot, and I want to keep that, so it belongs on the last row, at a position worked out from how many slots that row holds. The width then cannot simply be the grid plus the label. With twelve shown and fifteen hidden, the last row holds three slots, so the label starts at 3 * 18 + 4 = 58 pixels and normally fits beneath the first row, leaving the box at 166. With eighteen shown, the last row is full and the label sticks out past the grid. Taking the larger of the grid width and the labelled last row covers both cases.

For a single row the results have to be the same as today. With three shown and none hidden, the width stays 58 and the height stays 22. With three shown and some hidden, the last row is the only row, so the labelled width is 58 plus the label plus 4, which is what the present sum gives, and it always beats the bare grid. An empty list with a hidden count is the odd case: rounding up would give zero rows, a height of 4 and a label drawn one slot too high. The row count therefore never drops below one, which keeps the present 22 pixels and the present label position.

Each slot's position comes from its index, with the remainder giving the column and the quotient the row. Sizing and drawing both use the same row count and last-row count for the label, so the box and its contents cannot disagree. The record still takes just a ShulkerTooltip, so ShulkerOpenClient, which wraps the tooltip component in this class, needs nothing new. The descriptions that speak of one row of slots stop being true and have to change too.

A test should pin the sizes at the boundaries: nine items give 166 by 22, ten give 166 by 40, and an empty list with hidden items stays 22 high. For the label, it should compare eighteen shown items with twelve when some are hidden, since only the full last row has to widen the box for an ordinary short label. In the game, it is worth checking that the tenth item lands directly below the first.

@@ -1,7 +1,7 @@
 /*
- * Draws a shulker tooltip as a row of bundle-style slot frames, one per shown item with its count
- * decorations, then a "+N" label when some items are hidden; getWidth and getHeight size the box
- * from the same constants extractImage lays out with.
+ * Draws a shulker tooltip as rows of up to nine bundle-style slot frames, one per shown item with
+ * its count decorations, then a "+N" label after the last slot when some items are hidden; getWidth
+ * and getHeight size the box from the same constants extractImage lays out with.
  */
 package com.elvelio.client.shulker;
 
@@ -15,8 +15,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
-/** Client-side renderer turning a {@link ShulkerTooltip} into a row of item slots. */
+/** Client-side renderer turning a {@link ShulkerTooltip} into a grid of item slots. */
 public record ClientShulkerTooltip(ShulkerTooltip tooltip) implements ClientTooltipComponent {
+    /** The most slots side by side, as in an open shulker box; further items start a new row. */
+    private static final int SLOTS_PER_ROW = 9;
     /** The 18×18 slot frame used by bundles. */
     private static final Identifier SLOT_SPRITE = Identifier.withDefaultNamespace("container/bundle/slot_background");
     private static final int SLOT_SIZE = 18;
@@ -25,35 +27,50 @@
     @Override
     public int getWidth(Font font) {
         int slots = tooltip.shown().size();
-        // For example, three shown items give 3 * 18 + 4 = 58 pixels before any surplus label.
-        int width = slots * SLOT_SIZE + SLOT_MARGIN;
+        // For example, three shown items give 3 * 18 + 4 = 58 pixels before any surplus label, and
+        // twelve give 9 * 18 + 4 = 166, as the last three go on a second row.
+        int width = Math.min(slots, SLOTS_PER_ROW) * SLOT_SIZE + SLOT_MARGIN;
         if (tooltip.hidden() > 0) {
-            width += font.width(surplusText()) + SLOT_MARGIN;
+            // The label follows the last row, which may be shorter than the rows above it.
+            int labelledRow = lastRowSlots() * SLOT_SIZE + SLOT_MARGIN + font.width(surplusText()) + SLOT_MARGIN;
+            width = Math.max(width, labelledRow);
         }
         return width;
     }
 
     @Override
     public int getHeight(Font font) {
-        return SLOT_SIZE + SLOT_MARGIN;
+        return rows() * SLOT_SIZE + SLOT_MARGIN;
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor out) {
-        int slotX = x;
+        int index = 0;
         for (ItemStack stack : tooltip.shown()) {
-            out.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, slotX, y, SLOT_SIZE, SLOT_SIZE);
+            int slotX = x + (index % SLOTS_PER_ROW) * SLOT_SIZE;
+            int slotY = y + (index / SLOTS_PER_ROW) * SLOT_SIZE;
+            out.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, slotX, slotY, SLOT_SIZE, SLOT_SIZE);
             // The 16-pixel item sits one pixel inside the 18-pixel frame, so it is centred.
-            out.item(stack, slotX + 1, y + 1, 0);
-            out.itemDecorations(font, stack, slotX + 1, y + 1);
-            slotX += SLOT_SIZE;
+            out.item(stack, slotX + 1, slotY + 1, 0);
+            out.itemDecorations(font, stack, slotX + 1, slotY + 1);
+            index++;
         }
         if (tooltip.hidden() > 0) {
             // The label starts one margin after the last slot and is vertically centred on the
-            // slot row.
-            out.text(font, surplusText(), slotX + SLOT_MARGIN, y + SLOT_SIZE / 2 - font.lineHeight / 2,
-                    0xFFFFFFFF);
+            // last slot row.
+            int lastRowY = y + (rows() - 1) * SLOT_SIZE;
+            out.text(font, surplusText(), x + lastRowSlots() * SLOT_SIZE + SLOT_MARGIN,
+                    lastRowY + SLOT_SIZE / 2 - font.lineHeight / 2, 0xFFFFFFFF);
         }
+    }
+
+    /** Rows the shown items take up; at least one, so a label without any items keeps its line. */
+    private int rows() {
+        return Math.max(1, Math.ceilDiv(tooltip.shown().size(), SLOTS_PER_ROW));
+    }
+
+    private int lastRowSlots() {
+        return tooltip.shown().size() - (rows() - 1) * SLOTS_PER_ROW;
     }
 
     private Component surplusText() {
